Building a player's season line does more work per match result than it needs to. Every counted result updates about seventeen boxed counters on the statistics record one at a time, so each addition unboxes the old value and boxes a new one. A record is also created and zeroed even when no result counts and the list comes back empty. This runs whenever a player's popup is shown, so long careers pay the cost each time. The totals, the PER average, the season and team stamping, and the empty-list behaviour must all stay the same.

The method asks the DAO for every stored result of the player. For each result whose match type is 1 or 2, it adds the result's counters straight onto the fields of a `Statistics` object. A comment before `statistics.init()` says these counters are boxed, and that `init()` zeroes them so the increments do not unbox null. Each `statistics.matches++` or `statistics.steals += result.steals` therefore unboxes the current value, adds, and boxes the result back into the field. With seventeen accumulations per counted result, a player with a few hundred results makes thousands of wrapper objects that are thrown away at once. This happens inside the loop, which is the only part of the method whose cost grows with the data.

The second waste is at the start. A `Statistics` is built and `init()` is called before anything is known. When the player has no result of type 1 or 2, that object is simply dropped and an empty list is returned.

My plan is to keep the running totals in local primitives: an `int` for the match count and for each counter, and a `double` for the summed PER. The loop body keeps its shape and the same filter on `match.type`, but adds into the locals. Only after the loop, inside the existing `matches > 0` branch, do I create the `Statistics`, call `init()` on it, and copy the totals into its fields once. The `init()` call stays because the record may have other boxed fields that this method never fills in, and they should still come out zeroed as they do today. I word its comment to match its new role.

I considered keeping the record and only caching the counters in locals, writing them back at the end. That still allocates and zeroes a record that is discarded in the empty case, and the code is no simpler. Moving the whole construction into the branch also makes the empty-list path obviously free of side work.

The types need care. The fields on `MatchResult` work with `+=` onto the boxed counters today, so they are numeric values that widen or unbox cleanly into an `int` local. `dbPer` takes `+= result.getPer()` and is later divided by the match count. That compiles for a `double` or a boxed `Double`, or for a `Float` when `getPer()` returns float, and the name points to `Double`. So a `double` local assigned once is the natural fit. The average is now `per / matches`, a double divided by an int, which gives the same floating division as the old `dbPer /= matches` on a `Double` field. Assigning an `int` local to an `Integer` field autoboxes once per field instead of once per increment.

Here is a concrete case. Take two type-1 results with PER 5 and 12 and 20 and 30 minutes played. Today that gives `matches` 2, `minutesPlayed` 50, and `dbPer` 17 / 2 = 8.5, with around thirty-four box operations along the way. With the new lines, the locals end at 2, 50 and 17.0. The record is built once with the same values and `dbPer` 8.5. Now take a player whose only result is a type-3 match. Today a `Statistics` is allocated and zeroed, the loop adds nothing, and an empty list comes back. With the new lines, no `Statistics` is created at all, and the list is still empty.

The year from `player.getGame().currentSeason`, the `lastTeam` fallback to an empty string, and `setPlayer` stay exactly where they are inside the branch. Callers still get either an empty list or a list with one fully filled record. The popup code and the existing test, which checks `isEmpty()` and reads `get(0)`, see no difference. The comment on the division stays true, because it still never runs with zero.

A test should pin down three things. First, mixed match types give totals from types 1 and 2 only, with the PER average (5 and 12 giving 8.5). Second, a player with no counted result gets an empty list. Third, a player without a team gets an empty `lastTeam`. Together these cover every field that now moves through a local.

@@ -26,38 +26,73 @@
         // An example object with only the player set, used as the query for getSome.
         MatchResult example = new MatchResult(object.context);
         example.setPlayer(player);
-        Statistics statistics = new Statistics(object.context);
-        // Zeroes the boxed counters so the increments below do not unbox null.
-        statistics.init();
+        // Totals are kept in primitives so the loop does not unbox and rebox a counter field on
+        // every addition; the record itself is only built once something was counted.
+        int matches = 0;
+        int minutesPlayed = 0;
+        int passesAll = 0;
+        int passesOk = 0;
+        int steals = 0;
+        int rebounds = 0;
+        int blocks = 0;
+        int foulsMade = 0;
+        int shotsFreeAll = 0;
+        int shotsFreeOk = 0;
+        int shotsInteriorAll = 0;
+        int shotsInteriorOk = 0;
+        int shotsExteriorDoubleAll = 0;
+        int shotsExteriorDoubleOk = 0;
+        int shotsExteriorTripleAll = 0;
+        int shotsExteriorTripleOk = 0;
+        double per = 0;
         for (MatchResult result : BlankDao.getSome(example)) {
             Match match = result.getMatch();
             // Only types 1 and 2 count; for example, a type 3 result is read but adds nothing.
             if (match.type == 1 || match.type == 2) {
-                statistics.matches++;
-                statistics.minutesPlayed += result.minutesPlayed;
-                statistics.passesAll += result.passesAll;
-                statistics.passesOk += result.passesOk;
-                statistics.steals += result.steals;
-                statistics.rebounds += result.rebounds;
-                statistics.blocks += result.blocks;
-                statistics.foulsMade += result.foulsMade;
-                statistics.shotsFreeAll += result.shotsFreeAll;
-                statistics.shotsFreeOk += result.shotsFreeOk;
-                statistics.shotsInteriorAll += result.shotsInteriorAll;
-                statistics.shotsInteriorOk += result.shotsInteriorOk;
-                statistics.shotsExteriorDoubleAll += result.shotsExteriorDoubleAll;
-                statistics.shotsExteriorDoubleOk += result.shotsExteriorDoubleOk;
-                statistics.shotsExteriorTripleAll += result.shotsExteriorTripleAll;
-                statistics.shotsExteriorTripleOk += result.shotsExteriorTripleOk;
+                matches++;
+                minutesPlayed += result.minutesPlayed;
+                passesAll += result.passesAll;
+                passesOk += result.passesOk;
+                steals += result.steals;
+                rebounds += result.rebounds;
+                blocks += result.blocks;
+                foulsMade += result.foulsMade;
+                shotsFreeAll += result.shotsFreeAll;
+                shotsFreeOk += result.shotsFreeOk;
+                shotsInteriorAll += result.shotsInteriorAll;
+                shotsInteriorOk += result.shotsInteriorOk;
+                shotsExteriorDoubleAll += result.shotsExteriorDoubleAll;
+                shotsExteriorDoubleOk += result.shotsExteriorDoubleOk;
+                shotsExteriorTripleAll += result.shotsExteriorTripleAll;
+                shotsExteriorTripleOk += result.shotsExteriorTripleOk;
                 // PER is summed here and divided by the match count only after the loop.
-                statistics.dbPer += result.getPer();
+                per += result.getPer();
             }
         }
         List<Statistics> list = new ArrayList<>();
         // With no counted match the list stays empty, and the division below never runs with zero.
         // For example, PER values 5 and 12 give 17 / 2 = 8.5.
-        if (statistics.matches > 0) {
-            statistics.dbPer /= statistics.matches;
+        if (matches > 0) {
+            Statistics statistics = new Statistics(object.context);
+            // Zeroes the boxed fields that are not filled in below.
+            statistics.init();
+            statistics.matches = matches;
+            statistics.minutesPlayed = minutesPlayed;
+            statistics.passesAll = passesAll;
+            statistics.passesOk = passesOk;
+            statistics.steals = steals;
+            statistics.rebounds = rebounds;
+            statistics.blocks = blocks;
+            statistics.foulsMade = foulsMade;
+            statistics.shotsFreeAll = shotsFreeAll;
+            statistics.shotsFreeOk = shotsFreeOk;
+            statistics.shotsInteriorAll = shotsInteriorAll;
+            statistics.shotsInteriorOk = shotsInteriorOk;
+            statistics.shotsExteriorDoubleAll = shotsExteriorDoubleAll;
+            statistics.shotsExteriorDoubleOk = shotsExteriorDoubleOk;
+            statistics.shotsExteriorTripleAll = shotsExteriorTripleAll;
+            statistics.shotsExteriorTripleOk = shotsExteriorTripleOk;
+            statistics.dbPer = per / matches;
             statistics.year = player.getGame().currentSeason;
             // A player without a team gets an empty team code instead of a null dereference.
             statistics.lastTeam = player.getTeam() == null ? "" : player.getTeam().code;
